Every call that creates a fuel card top-up order is sent on, even when it is identical to one submitted a moment earlier. A double tap on a pay button can therefore ask the server for two orders for the same card and amount. Screens should be able to choose a period during which an identical back-to-back order is refused. A refusal should reach the caller through its usual failure callback, with a code distinct from the network one. A screen whose order failed must be able to retry at once. Unless a period is chosen, nothing changes.

payByHb collects six fields, writes them to the trace log and posts them. Nothing between the last params.put and the trace asks whether the same order has just gone out. For a read-only request a repeat costs little, but this method creates a top-up order, so a second call with the same values is a second request to create one. Whether the server folds the two together is unknown from here, and I would rather not depend on it.

The natural home for the check is this class, not each screen. Two activities, ComfirmActivity and MakeOrderActivity, create orders, and both reach payByHb through getInstance. Since getInstance hands back one shared object, a memory of the last order kept there covers both, including a repeat that comes from the other screen. Disabling a button in each activity would only cover the button it is attached to.

It has to be an option, and off by default. Today an identical order sent straight after a failed one goes through, and a caller may rightly rely on that. With repeatOrderInterval at zero, isRepeatOrder returns false before it looks at or stores anything, so payByHb behaves exactly as it does now. A negative value falls under the same comparison and also means off. Because the instance is shared, a gap set by one screen applies to all of them, and the setter's comment needs to say so.

Another approach would be to hold back repeats only while the first order is still awaiting its reply. That is more precise, but it means putting a callback of my own in front of the caller's, and the only ApiCallback method I can rely on here is onFail. A time window needs no knowledge of the reply. Its weakness is that an order that fails quickly would stay blocked until the window ends. forgetLastOrder answers that: the caller does receive the outcome, so it can clear the memory in its failure handler and submit again immediately.

Take a gap of 5000 and an order for product "p1" at price "100", submitted when the elapsed clock reads 10000 and again at 11200. At present both calls reach the trace and are posted. With the option set, the first finds lastOrder null, is stored with time 10000 and continues. The second equals the stored map, and 1200 is less than 5000, so the callback gets onFail with 409 and the method returns. The same order at 15000 gives a difference of 5000, which is not less than the gap, so it is sent and becomes the new reference.

A refused repeat leaves lastOrderTime alone. If it moved the time forward, someone who keeps tapping would extend the block with every tap. Measuring from the order that was really sent keeps the wait bounded by the chosen gap. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and a jump backwards would stretch the refusal.

Comparing the parameter maps suits the data. They hold exactly the six order fields, map equality checks them all, and null values are tolerated. If the price, card number or pay mode differs, it is a different order and passes, so a user who switches pay mode is not held up. I store a copy rather than the map itself, since that map is handed on for posting and the helper may add entries of its own, which would make the next comparison fail. Only the most recent order is kept, so A, then B, then A again all go through. That is acceptable, because the case I care about is the back-to-back repeat.

The check sits after the last field is put and before the trace. The comment there says the fields are logged before posting, and that stays true only if a refused order never reaches the log line. It also comes after the connectivity check, so an attempt made offline reports its network failure and is not remembered. Going back online and tapping again works without waiting.

The refusal needs a code that callers can tell from the 401 used for the network. I make 409 a public constant, so a screen can ignore a repeat quietly instead of showing it as a failed payment. It still has to be checked whether HttpHelper can pass on a 409 of its own; if it does, a screen that treats the two differently would need care. A screen that switches the option on should also check that its failure handler does not undo the progress state of the first order.

A test should pin down five things: with no gap set, two identical orders are both sent; with a gap, the second gets the new code and is not sent; changing any one field lets it through; an order exactly at the end of the gap is sent; and forgetLastOrder permits an immediate resend. It should also confirm that a refused repeat does not lengthen the wait.

@@ -3,11 +3,13 @@
  * caller's ApiCallback, so every reply or failure arrives through that callback. One shared
  * instance reads the server base URL from configuration when it is created. Each request method
  * first checks connectivity; when the network is unavailable it reports code 401 with a network
- * message instead of sending. Endpoint paths are appended to the base URL.
+ * message instead of sending. Endpoint paths are appended to the base URL. Order creation can also
+ * be set to refuse an identical order that follows the previous one too closely.
  */
 package com.calnolor.wirelesscityahyd.activity.refuel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calnolor.wirelesscityahyd.api.ApiCallback;
 import com.calnolor.wirelesscityahyd.api.HttpHelper;
@@ -36,6 +38,24 @@
      * Used only for the connectivity check before each request.
      */
     private Context context;
+
+    /**
+     * Code passed to onFail when payByHb refuses a repeated order.
+     */
+    public static final int CODE_REPEAT_ORDER = 409;
+
+    /**
+     * Milliseconds during which an order identical to the last one is refused. Zero, the default,
+     * lets every order through.
+     */
+    private long repeatOrderInterval = 0;
+
+    /**
+     * Fields of the last order let through while an interval was set, and the elapsed time at
+     * which that happened.
+     */
+    private Map<String, String> lastOrder = null;
+    private long lastOrderTime = 0;
 
     private RefuelApi(Context context) {
         try {
@@ -57,6 +77,38 @@
     }
 
     /**
+     * Sets how long payByHb refuses an order identical to the last one. The instance is shared, so
+     * the setting applies to every screen.
+     *
+     * @param millis interval in milliseconds, zero or less to let every order through
+     */
+    public void setRepeatOrderInterval(long millis) {
+        repeatOrderInterval = millis;
+    }
+
+    /**
+     * Lets the last order be submitted again at once, for example after it has failed.
+     */
+    public void forgetLastOrder() {
+        lastOrder = null;
+    }
+
+    /**
+     * Remembers the order unless it is a repeat. A refused repeat does not extend the interval.
+     */
+    private boolean isRepeatOrder(Map<String, String> order) {
+        if (repeatOrderInterval <= 0)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (order.equals(lastOrder) && now - lastOrderTime < repeatOrderInterval)
+            return true;
+        // Keep a copy, since the map itself is handed on for posting.
+        lastOrder = new HashMap<>(order);
+        lastOrderTime = now;
+        return false;
+    }
+
+    /**
      * 获取加油充值历史记录
      *
      * @param phoneNo
@@ -92,6 +144,8 @@
 
     /**
      * 创建加油卡充值订单
+     * If an interval is set with setRepeatOrderInterval, an identical order within it is not sent
+     * and onFail receives CODE_REPEAT_ORDER.
      *
      * @param phoneNo
      * @param payMode
@@ -112,6 +166,10 @@
             params.put("productId", productId);
             params.put("productPrice", productPrice);
             params.put("faceValueType", faceValueType);
+            if (isRepeatOrder(params)) {
+                callback.onFail(CODE_REPEAT_ORDER, "订单已提交，请勿重复操作");
+                return;
+            }
             // Writes all six order fields to the trace log, joined by "==", before posting.
             AppUtils.Trace("zhanghao" + payMode + "==" + gasCardNo + "==" + phoneNo
                     + "==" + productId + "==" + productPrice + "==" + faceValueType + "==");
